Switching a picture item between a color source and a bitmap leaves leftovers of the previous source. A color still shows the old bitmap on top, and a later bitmap or failed decode still has the old color behind it. Each source should show only itself.

In refreshImage, the color branch only calls imageView.setBackgroundColor with the parsed color, and it does so on the calling thread. It never removes the image, and the bitmap field keeps the last decoded picture. Suppose a resource bitmap of 40 by 30 at scalePercent 150 is followed by the spec "#FF0000". The old picture stays drawn over a red background, and getWrapContentWidth still reports 60. The resource path has the opposite leftover. onReady sets the layout params and the bitmap, and the decode-failure runnable sets the image to null, but neither resets the background. So a transparent PNG loaded after that red source shows red through its transparent areas, and a failed decode leaves a red box instead of an empty view. The URL branch already clears the background with setBackgroundColor(0) before it hands the view to ImageCache, so only these two paths are inconsistent.

I want the color branch to clear the image and to set bitmap to null, because bitmap is what getWrapContentWidth and getWrapContentHeight size from. While touching that branch, I also move the view changes onto the UI thread, the same way the other branches do for most of their view changes. I still parse the color on the calling thread before posting. That way a bad string keeps throwing IllegalArgumentException out of refreshImage, as it does now, instead of failing later inside a Runnable. I rewrite the comment there to match.

On the bitmap side, I reset the background to 0 right before setImageBitmap in onReady, since onReady already runs on the UI thread. I do the same in the null-bitmap runnable. I don't reset it at the start of the resource branch, because that code may run off the UI thread.

A caller will notice one difference. With a color source, wrap-content sizing now falls back to the 20 returned when there is no bitmap, where it used to report the stale bitmap's size. Tests should check three cases. First, after a resource followed by "#FF0000", the image is null and the wrap width is 20. Second, after a color followed by a resource, the background is 0. Third, a spec that does not parse still throws synchronously.

@@ -325,6 +325,7 @@
 					public void run()
 					{
 						imageView.setImageBitmap(null);
+						imageView.setBackgroundColor(0);
 					}
 				});
 			}
@@ -332,9 +333,19 @@
         // plain color
         else if (resource.getType() == ImageSource.TYPE_COLOR)
         {
-            // Runs on the calling thread without posting; a string that Color.parseColor cannot
-            // read throws IllegalArgumentException out of this method.
-            imageView.setBackgroundColor(Color.parseColor(resource.url));
+            // The color is parsed on the calling thread, so a string that Color.parseColor cannot
+            // read still throws IllegalArgumentException out of this method. The view is then
+            // changed on the UI thread, dropping any bitmap left from an earlier source.
+            final int color = Color.parseColor(resource.url);
+            bitmap = null;
+            DynamicActivity.instance.runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    imageView.setImageBitmap(null);
+                    imageView.setBackgroundColor(color);
+                }
+            });
         }
 	}
 	
@@ -400,6 +411,7 @@
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
             imageView.setLayoutParams(params);
+            imageView.setBackgroundColor(0);
             imageView.setImageBitmap(bitmap);
 		}
 	}
